The mobile number on the MPIN change screen is taken exactly as typed, so "+91 98765 43210" keeps its country code and spaces. Accept numbers written with spaces, hyphens, brackets, or a leading +91, 91 or 0, and use the plain ten digits, so users need not retype them.

The input is read in two places, the resendOTP click and validateLogInData, and both copy the raw text of editTextUserMobileNo into userMobileNo. Whatever punctuation or prefix the user typed or pasted becomes part of the number. The click then hands that text straight to sendOTP, and validateLogInData carries it into its own checks, which probably expect exactly ten characters; that is worth confirming before I rely on it.

I want one shared way of reading the field, so the two paths cannot disagree about what the number is. Cleaning inside sendOTP would miss validateLogInData, and relaxing a length check would let the prefix travel on with the number. Rewriting the text in the field while the user types would move the cursor about, so I leave the display alone and clean only the value that is read.

With "+91 98765 43210", userMobileNo is that 15-character string today; afterwards it is "9876543210". The prefix must go only when exactly ten digits follow it, because a plain number may itself begin with 91: "9198765432" has just eight digits after those two and stays as it is. "09876543210" loses its zero. A foreign prefix such as "+44" is not touched, nor are letters, so such input still reaches the checks as a wrong number rather than being bent into a plausible one.

Two side effects are intended. "98765-4321" is ten characters today but becomes nine digits, so the hyphen no longer counts towards the length. A field holding only spaces now reads as empty. Tests should pin down the spaced +91 form, the bare 91 and 0 prefixes, a ten-digit number starting with 91, and the hyphenated nine-digit case, through both the click and validateLogInData. The layout also has to be checked for an input type or maximum length that would stop the longer forms from being entered at all.

@@ -166,10 +166,10 @@
 
 
         resendOTP = findViewById(R.id.resendOTP);
-        // Reads the input at click time, so it sends whatever is currently typed rather than the
+        // Reads the input at click time, so it sends the number currently typed rather than the
         // prefilled value.
         resendOTP.setOnClickListener(v -> {
-            userMobileNo = editTextUserMobileNo.getText().toString();
+            userMobileNo = readMobileNumber();
             sendOTP(userMobileNo, "3");
         });
 
@@ -280,11 +280,24 @@
 
     }
 
+    /**
+     * Returns the typed number without spaces, hyphens and brackets, and without a leading +91,
+     * 91 or 0 when exactly ten digits follow it. Any other text is returned as it is.
+     */
+    private String readMobileNumber() {
+        String number = editTextUserMobileNo.getText().toString().replaceAll("[\\s()\\-]", "");
+        // A plain ten-digit number that happens to start with 91 does not match here.
+        if (number.matches("(\\+91|91|0)[0-9]{10}")) {
+            number = number.substring(number.length() - 10);
+        }
+        return number;
+    }
+
     public void validateLogInData()
     {
-        // Stores the current text in the shared field, so a later textViewResendOTP click reuses
+        // Stores the current number in the shared field, so a later textViewResendOTP click reuses
         // it.
-        userMobileNo = editTextUserMobileNo.getText().toString();
+        userMobileNo = readMobileNumber();
         System.out.println("userMobileNo length = " + userMobileNo.length());
 
         // Without a connection no field check runs; only the offline dialog is shown.
